Picking a video for the workspace is fragile in two ways. Some document pickers and file managers return the chosen file only inside the result's clip data and leave the intent data empty. Today such a pick is silently ignored: the preview and the source stay as they were, and no import starts. Separately, the workspace keeps only the short-lived read access that comes with the result, so the stored source can stop being readable once the activity is recreated. Picks from these pickers should load like any other, and read access should be kept whenever the picker offers it.

The non-zero mode of this callback handles the result of the file picker, which the workspace activity registers with a plain StartActivityForResult contract. On RESULT_OK it takes the result intent and reads the URI with intent.getData(). If that is null, every nested condition falls through to the return. Nothing is loaded, nothing is published to the source state, and no WatchFaceVideoImportJob starts. The comment above the block states this outright: a result without data or a URI leaves the preview and the view model unchanged.

That is too strict for what pickers actually return. A picker that supports multiple selection, and a number of third-party file managers, put the chosen document into the intent's ClipData and leave the data field empty. Take a result where getData() is null and the clip data holds one item with a content URI. Today that result does nothing, and the user sees their choice vanish with no message. Under the new lines the same result yields that item's URI. The preview loads it, the source state receives a Content wrapping it, and the import job is launched exactly as for an ordinary pick.

I want the lookup in one small static helper, pickedUri(Intent), that the branch calls in place of intent.getData(). The intent data still wins when it is present, so every result that works today gives exactly the same URI. Only when it is null does the helper read getClipData() and walk the items in order, returning the first one whose getUri() is non-null. Items that carry only text or an intent are skipped rather than ending the search. If there is no clip data, or no item has a URI, the helper returns null. The existing null check then keeps today's quiet no-op for a result that truly carries nothing.

I considered putting the clip data handling inline in the switch. The default branch is already nested four deep before it reaches the binding check, and a loop in the middle of it would bury the main path. A helper keeps the branch readable and can be tested apart from the activity.

I also considered loading every item when more than one arrives. The workspace has a single source state and a single preview player, so there is nothing to do with a second video. Taking the first usable item matches what a single-choice picker would have returned. Rejecting multi-item results outright would only bring back the silent failure.

The second gap is how long access lasts. The URI that arrives with the result carries a temporary grant, tied to the receiving component. The URI is pushed into the view model's source state and handed to a coroutine in the lifecycle scope. The source state probably outlives the activity instance that received the grant, or is restored from saved state later. When the workspace later reads it again, the grant may be gone and the provider may refuse with a SecurityException. When the picker has marked the grant persistable, the standard answer is to take it through the content resolver.

So a second helper, keepReadAccess(Intent, Uri), runs once the binding check has passed and just before the preview loads the source. It returns at once unless the result intent has Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION set. Pickers that never offer persistence, such as a plain content chooser, keep behaving exactly as now. When the flag is present, it calls takePersistableUriPermission on the activity's content resolver and asks only for FLAG_GRANT_READ_URI_PERMISSION. The workspace only reads the video, and asking for write as well would fail against read-only grants.

The persistable request can still be refused. A provider may grant read without the persistable bit on that mode, or the URI may have come from the clip data under a different grant. In those cases the call throws SecurityException. I catch that and do nothing more, because the temporary grant still covers the current pick. A failure to keep access must not stop the preview, the source state update, or the import from going ahead. I placed the call after the binding check on purpose. A result that arrives before the binding exists still throws the same uninitialised-property exception as today, without first taking a grant it will never use.

As an example, take an intent with data content://media/video/42 and flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Today the preview loads it and the grant lapses later. Under the new lines the preview loads the same URI and read access is persisted first. An intent with data set but no persistable flag behaves exactly as today. A cancelled result, or a null intent, also behaves exactly as today.

Other things need updating too. The class header comment should say that the URI may come from the clip data and that persistable read access is kept. The comment above the result check should no longer claim that a result without intent data is always ignored. ClipData needs an import alongside the other android.content classes. The permission path in mode 0 is untouched, and the casts in the activity's two registrations keep compiling, because the constructor and onActivityResult keep their signatures.

A test should pin down pickedUri on its own. With data set and clip data also present, the data wins. With data null and clip items of text then URI, the URI is returned. With neither, the result is null. For keepReadAccess, a test should show the resolver is not touched without the persistable flag, and that a SecurityException from the resolver is swallowed while the source state is still set.

@@ -3,7 +3,9 @@
  * from a permission request: a map whose Boolean values say which permissions were granted. With
  * any other mode it is an activity result carrying a picked video. The permission path runs the
  * activity's pendingAction, which WorkspaceActionHandler stores before requesting permissions, and
- * clears it either way so a later result cannot run it. The picked-video path shows the URI in the
+ * clears it either way so a later result cannot run it. The picked-video path takes the URI from
+ * the result intent's data or, when a picker leaves that empty, from the first clip data item that
+ * carries one. It keeps persistable read access when the picker offers it, shows the URI in the
  * preview, publishes it to the view model's source state and starts an import job.
  */
 package app.video.ui;
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -70,12 +73,12 @@
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
-                // A cancelled pick, or a result without data or a URI, leaves the preview and view
-                // model unchanged.
+                // A cancelled pick, or a result that carries no URI either directly or in its clip
+                // data, leaves the preview and view model unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = pickedUri(intent);
                         if (data != null) {
                             WorkspaceBinding workspaceBinding = activity.binding;
                             if (workspaceBinding == null) {
@@ -84,6 +87,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // Keep read access before the source is shared, so it stays readable
+                            // after the activity is recreated.
+                            keepReadAccess(intent, data);
                             ((VideoPreviewView) workspaceBinding.player).loadSource(new Content(data));
                             activity.getViewModel().getSourceState().setValue(new Content(data));
                             // The import job runs in the activity's lifecycle scope, so it is
@@ -95,4 +101,39 @@
                 return;
         }
     }
+
+    // Pickers differ in where they put the chosen document: most set the intent data, but some
+    // document pickers and file managers deliver it only as an item of the clip data. When both are
+    // present the intent data wins, and clip items without a URI are skipped.
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    // A plain result grant is short-lived. When the picker offers a persistable grant, keep read
+    // access so the source can be reopened after the activity is recreated. A provider that refuses
+    // the grant leaves the pick working on its temporary grant.
+    private void keepReadAccess(Intent intent, Uri data) {
+        if ((intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider did not allow a persistable grant; the temporary one still covers this pick.
+        }
+    }
 }
